Tapping a script's run area can crash or misbehave when the stored script file is read. The file is read with one read into a buffer sized by available(), so the code trusts a single call to return the whole file. A script file that holds malformed JSON throws out of the click handler. The input stream is closed only on the happy path, so it leaks whenever parsing or running fails. The file should be read completely and always closed, and a corrupt file should simply run nothing instead of taking down the screen.

Once the user is logged in, the click handler may first regenerate "<scriptNumber>.db" from the Project table. It then opens the file named by the bare script number. It sizes a byte array from inputStream.available(), calls inputStream.read(buffer) exactly once, and decodes the count bytes it got as UTF-8. If that string is not empty, it parses it with Gson into a ScriptBean and calls MainActivity.runScript. Only after all of that does it call inputStream.close(). The whole block is wrapped in a try that catches FileNotFoundException and IOException.

There are three weaknesses, and they stack. First, InputStream.read(byte[]) is allowed to return fewer bytes than the buffer holds, and available() is only an estimate of what can be read without blocking. The code decodes just count bytes, so a short read gives a prefix of the JSON. Nothing detects that.

Second, Gson's fromJson reports malformed input with JsonSyntaxException. That is a runtime exception and neither catch clause matches it. A truncated prefix, or a file that was damaged some other way, therefore escapes onThrottledClick entirely. A click listener that throws an unchecked exception brings the activity down.

Third, the close call sits after runScript inside the try. Any exception from parsing or from running the script skips it, and the file descriptor is left open. The same happens if read itself throws an IOException, because that jumps straight to the catch.

I want to pull the reading of the script file out into its own private method on the listener. The click handler then just asks for the file's contents as a string and gets null when there is nothing usable. Inside that method I keep the existence check and its "vvvv" log, and return null early when the file is missing. I open the stream with activity.openFileInput as today and still log the available() value under the same tag. Then I read in a loop into a ByteArrayOutputStream until read returns -1, and decode the collected bytes with toString("utf-8"). The stream is closed in a finally block, whatever happens. FileNotFoundException and IOException keep being caught and printed as before, and the method then returns null. The UnsupportedEncodingException that toString can declare is an IOException, so it falls under the same handling.

I keep available() only as the initial capacity of the ByteArrayOutputStream, clamped at zero. It remains a reasonable size hint, but it no longer decides how much of the file is read. A fixed 8192-byte chunk buffer makes the loop independent of any size guess.

In the handler, the empty check stays as it was. Parsing gets its own try that catches JsonSyntaxException, prints the stack trace and returns. runScript is called after that try rather than inside it. Otherwise an unrelated JsonSyntaxException thrown somewhere deep inside runScript would be silently swallowed and confused with a bad file. Returning from the catch, instead of guarding on a null ScriptBean, matters for one edge case. Content made only of whitespace passes TextUtils.isEmpty, and Gson turns it into null without throwing. Today that null reaches runScript, and it still will, so that path does not change.

I considered also reconciling the two file names. The regeneration writes "<scriptNumber>.db", while the reader opens the bare number. That looks odd, but those names are probably relied on elsewhere in the app, and the existing comment documents the split on purpose. Changing either name would alter where saved data is expected, so I leave the regeneration block and both names exactly as they are. I also leave the DaoMaster handling untouched, since none of this concerns it.

One ordering difference is visible. The stream is now closed before the script is parsed and run, instead of after runScript returns. runScript receives a ScriptBean, not the stream, so nothing downstream can depend on the file still being open. Closing early is simply the correct lifetime.

Take a file whose content is {"scriptNumber": , cut off in the middle. Under the present lines, the read returns those bytes, json is non-empty, and fromJson throws a JsonSyntaxException wrapping an end-of-input error. It is not caught, so the listener throws and the stream is never closed. Under the new lines, readScriptFile returns the same string with the stream already closed. fromJson throws, the new catch prints the trace, and the handler returns without calling runScript.

Now take a zero-length file. Today available() is 0, the zero-length read returns 0, json is "", and nothing runs. With the loop, the first read returns -1, the output is "", and again nothing runs, so empty files behave exactly as before. A well-formed file of any size yields the full text, which Gson parses as today before it is handed to runScript.

The new code needs java.io.ByteArrayOutputStream and com.google.gson.JsonSyntaxException imported. FileNotFoundException stays in use inside the helper. The header comment at the top describes the read as "reads the file named by the bare script number", so I extend it to say the whole file is read and closed before parsing, and that a missing, unreadable or malformed file runs nothing.

A test should pin down a few things. A script file containing malformed JSON leads to no runScript call and no exception from onThrottledClick. A large valid file is passed to runScript with its complete content. An empty file leads to no run. After each of these cases, the stream is closed. It is also worth asserting that whitespace-only content still reaches runScript with a null ScriptBean, so the unchanged behaviour there stays deliberate.

@@ -3,8 +3,9 @@
  * login popup. Otherwise it checks for "<scriptNumber>.db" in the files directory; if that file is
  * missing, it opens "sdx.db" through the activity's shared helper, database and DAO session, loads
  * the Project and writes it there as JSON. It then reads the file named by the bare script number,
- * parses it into a ScriptBean and passes it to MainActivity.runScript. The helper, database and
- * session live on the activity and are created only on first need.
+ * reads that whole file, closing it before parsing, parses it into a ScriptBean and passes it to
+ * MainActivity.runScript; a missing, unreadable or malformed file runs nothing. The helper,
+ * database and session live on the activity and are created only on first need.
  */
 package app.ui.adapter;
 
@@ -17,6 +18,7 @@
 import app.filter.ThrottledClickListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.torsatra.shudaxia.DB.DaoMaster;
 import com.torsatra.shudaxia.DB.Project;
@@ -25,6 +27,7 @@
 import com.torsatra.shudaxia.bean.ScriptBean;
 import com.tencent.mmkv.MMKV;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,6 +41,45 @@
 
     public ScriptRunClickListener(ScriptAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 读取以脚本编号命名的文件的全部内容，文件不存在或读取失败时返回 null
+     */
+    private String readScriptFile(MainActivity activity, String scriptNumber) {
+        File file = new File(activity.getFilesDir().getAbsolutePath(), scriptNumber);
+        if (!file.exists()) {
+            Log.i("vvvv", "!file.exists()");
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = activity.openFileInput(scriptNumber);
+            int length = inputStream.available();
+            Log.i("llllllllength->", "" + length);
+            // available() is only an estimate, so read until end of stream instead of trusting a
+            // single read to fill a buffer of that size.
+            ByteArrayOutputStream content = new ByteArrayOutputStream(Math.max(length, 0));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString("utf-8");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,31 +119,19 @@
                     activity.writeScriptFile(scriptData.getScriptNumber() + ".db", MainActivity.toJson(project));
                 }
             }
-            try {
-                File file = new File(activity.getFilesDir().getAbsolutePath(), scriptData.getScriptNumber());
-                if (!file.exists()) {
-                    Log.i("vvvv", "!file.exists()");
-                } else {
-                    FileInputStream inputStream = activity.openFileInput(scriptData.getScriptNumber());
-                    // The buffer is sized from available(), and a single read is expected to fill
-                    // it.
-                    int length = inputStream.available();
-                    Log.i("llllllllength->", "" + length);
-                    byte[] buffer = new byte[length];
-                    int count = inputStream.read(buffer);
-                    // Decodes only the count bytes actually read, as UTF-8.
-                    String json = new String(buffer, 0, count, "utf-8");
-                    // Empty content skips running; only parsed JSON reaches runScript.
-                    if (!TextUtils.isEmpty(json)) {
-                        ScriptBean script = new Gson().fromJson(json, ScriptBean.class);
-                        MainActivity.runScript(activity, script);
-                    }
-                    inputStream.close();
+            // The file is fully read and already closed here; null means missing or unreadable.
+            String json = readScriptFile(activity, scriptData.getScriptNumber());
+            // Empty content skips running; malformed JSON is reported instead of escaping the
+            // click handler, and only parsed JSON reaches runScript.
+            if (!TextUtils.isEmpty(json)) {
+                ScriptBean script;
+                try {
+                    script = new Gson().fromJson(json, ScriptBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                MainActivity.runScript(activity, script);
             }
         }
     }
